Building the block items quietly accepts bad setup. If the creative tab is not created yet, every block item ends up outside any tab. A block with no registry name yields an item with no id. Two fields naming the same block give two items under one id, and the registry keeps only one. Each of these should stop mod loading at once, with a message saying which block is at fault.

Each block item is built by register(Block, CreativeModeTab). That method wraps the block in a BlockItem, passes the tab through m_41491_, and copies block.getRegistryName() onto the item. It checks none of these inputs. The comment above OAK_PLANKS_VERTICAL admits the first problem: if AlexsChiselModTabs.load() has not run, TAB_ALEXS_CHISEL is null and every block item gets null as its tab. Nothing fails, so the only sign is an empty tab in game. The registry name has the same weakness. If a block in AlexsChiselModBlocks has no name when this class initializes, setRegistryName receives null, and the failure shows up later during registerItems, far from its cause. Finally, the fields are long copy-paste lines that differ only in the block suffix. If two fields name the same block, two BlockItems share one id, and the registry probably keeps just one of them.

I want all three problems to fail where they arise, in register(Block, CreativeModeTab), before the BlockItem exists. That is the only spot that sees the block, the tab and the items already collected in REGISTRY. A check in registerItems would come too late to name the field that caused it, and would still leave the null tab in place. For duplicates I walk REGISTRY and compare each item's getRegistryName() with the block's name. The list holds a dozen entries, so a set is not worth it, and the loop needs no new import. I call equals on the block's name, which is already known to be non-null at that point, so an earlier item without a name cannot cause a NullPointerException. The comparison also covers STONE_CHISEL, since it sits in the same list.

All three failures throw IllegalStateException, because each one means the mod's own wiring or load order is wrong, not bad input from outside. The tab message names AlexsChiselModTabs.load(), which is the fix a maintainer needs. The throws happen during static initialization, so they surface wrapped in ExceptionInInitializerError, with the message intact. The comment above the block item fields has to change: it now says that building the first block item fails, not that the items silently get a null tab.

Normal behaviour stays the same. With the tab loaded and distinct named blocks, the same BlockItems are built in the same order, and STONE_CHISEL stays the tab icon. A test should pin down that normal path, for example that every registered item has a non-null, distinct registry name. It should also cover the failure path: initializing the items before the tabs must fail with the message that mentions AlexsChiselModTabs.load().

For example, suppose OAK_PLANKS_FLOOR_2 is mistakenly written with AlexsChiselModBlocks.OAK_PLANKS_FLOOR_1. Today that yields two BlockItems with the floor_1 id, and FLOOR_2 has no item at all. With the new checks, initialization stops with "Item id …oak_planks_floor_1 is already taken by" followed by the first item. And if the tabs are not loaded, OAK_PLANKS_VERTICAL now fails with "Creative tab is not set yet for block …" instead of quietly leaving the tab empty.

@@ -29,7 +29,9 @@
 	public static final Item STONE_CHISEL = register(new StoneChiselItem());
 	/**
 	 * TAB_ALEXS_CHISEL is assigned only by AlexsChiselModTabs.load(), so that call must come
-	 * before this class initializes, or every block item receives null as its tab.
+	 * before this class initializes, or building the first block item fails with an
+	 * IllegalStateException naming that call. A block without a registry name, or a second
+	 * item for an id that is already taken, fails the same way.
 	 */
 	public static final Item OAK_PLANKS_VERTICAL = register(AlexsChiselModBlocks.OAK_PLANKS_VERTICAL, AlexsChiselModTabs.TAB_ALEXS_CHISEL);
 	public static final Item OAK_PLANKS_SMOOTH = register(AlexsChiselModBlocks.OAK_PLANKS_SMOOTH, AlexsChiselModTabs.TAB_ALEXS_CHISEL);
@@ -49,6 +51,14 @@
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
+		if (tab == null)
+			throw new IllegalStateException("Creative tab is not set yet for block " + block + "; call AlexsChiselModTabs.load() before AlexsChiselModItems initializes");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + block + " has no registry name, so its item would have no id");
+		for (Item existing : REGISTRY) {
+			if (block.getRegistryName().equals(existing.getRegistryName()))
+				throw new IllegalStateException("Item id " + block.getRegistryName() + " is already taken by " + existing);
+		}
 		// Each BlockItem takes its block's registry name, so a block and its item share one id;
 		// the tab reaches the item through m_41491_ on its Properties.
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
